Recognition for the now-playing display can outlive or disturb the stream it belongs to. When the updater is released, the running recognizer may never be told to stop. After a station change the new recognizer can start while the old one is still shutting down, and a late match or authorization error from the old stream can overwrite the track or restart the wrong stream. Please make each recognition run self-contained, so that only the current one has any effect, recognizers do not normally overlap, and release reliably stops the last one. The single token-refresh retry must stay.

The state of a recognition run is spread over three independent fields: `recognizer`, `collectJob` and `activeStreamUrl`. `start()` fills them one after another, `stop()` clears them one after another, and nothing guards them. That would be harmless on a single thread, but `scope` runs on `Dispatchers.Default`, and the event collector calls `handleError`, which itself calls `stop()` and `start()`. The screen calls `onPlaybackChanged` from its own side, presumably on the main thread, so two threads can rearrange the same three fields at once.

The clearest fault is in `release()`. It calls `stop()`, which hands `existing.stop()` to `scope.launch`, and then cancels that same scope. A coroutine launched with the default start mode and cancelled before it is dispatched never runs its body. So with a recognizer active, whether it is ever stopped depends on a worker thread picking up the coroutine before the very next statement. Even when it does get picked up, the first cancellable suspension inside the recognizer's stop would cut it short.

The second fault is overlap. `stop()` returns as soon as it has scheduled the old recognizer's stop, and `start()` goes straight on to create and start the next one. Going from stream A to stream B therefore lets B's recognizer start while A's may still be shutting down. The header comment speaks of one `StreamRecognizer` at a time, and the present ordering does not deliver that.

The third fault is that events carry no identity. Suppose A's collector is already inside `handleError` with the message "Unauthorized" when the user switches to B. The present code may read `activeStreamUrl` after the switch, get B, and then stop and restart B because of an error that belongs to A. If it reads A just before the switch, it goes on to stop B and start A again, and the user hears B while A is being recognized. Cancelling `collectJob` does not help, because cancellation is cooperative and `handleError` has no suspension point.

A pause at the same moment is quieter but also wrong. `retryUrl` can come back null, in which case `start(retryUrl)` returns without doing anything, yet `tokenRefreshAttempted` has already become true. The next stream then begins with its single retry spent, and its first unauthorized error is treated as final.

I want one object per run that holds the URL, the job and the recognizer, and one field that says which run is active. Every event handler receives the run it belongs to and compares it by identity with the active one. Comparing URLs would not be enough, since the token retry deliberately opens a second run with the same URL, and a leftover error from the first must not count against it.

A lock around swapping that field suits this class better than an actor or a coroutine mutex. `onPlaybackChanged` and `stop()` are ordinary functions, and the undispatched launch exists precisely so that a recognizer is in place before `start()` returns. Queueing commands to a coroutine would give that up. The critical sections only swap references, cancel a job or schedule a stop, so a plain `synchronized` block is enough. I keep `StreamRecognizerProvider.create`, the token clearing and the registry update outside it, because I do not want foreign code running while the lock is held.

Creating outside the lock leaves one gap to close: the run may be retired while its recognizer is being built. After `create` returns, the run attaches the recognizer only if it is still the active one, and otherwise leaves without starting it. Today the same interleaving assigns `recognizer` after `stop()` has already looked at the field, and a recognizer nobody asked for keeps running. The job has to exist before the launch for a similar reason, since an undispatched body can already have launched a collector before `launch` returns its own job.

For stopping, I give the recognizers' stop calls a scope of their own that `release()` leaves alone. Each coroutine in it ends once its stop and any earlier one are done, so nothing lingers there by design. Launching on `scope` with `NonCancellable` would also detach the work, but that element is meant for `withContext`, and a separate scope states the intent more plainly. Blocking in `release()` until the stop completes is worse, because the activity calls it and could stall.

To avoid overlap, a new run remembers the latest pending stop and waits for it just before `newRecognizer.start()`. Rapid switching needs care here. If C replaces B while B is still waiting for A, B's own stop may finish at once although A's has not, so each stop coroutine also joins the one before it, after stopping its own recognizer. Waiting for the last job then covers all of them. I cap the wait at five seconds, so that a recognizer which hangs on stop delays the next one but cannot silence recognition for good; in that single case an overlap is still possible.

Callers will notice some timing differences. With no earlier stop pending, the recognizer still starts inside the call, as now. After a quick pause and play, or a station change, creation still happens at once but starting may come slightly later. Stopping now also cancels a start that is waiting or suspended, where at present only the collector is cancelled. A run retired while waiting gets `stop()` on a recognizer that was never started; that is probably harmless, but it has to be checked in `StreamRecognizer`.

The token rules stay as they are. A first "Unauthorized" clears the cached token and opens a new run for the same URL, while a second one, or a missing token, ends recognition and re-arms the retry. What changes is that retiring the failed run and opening its replacement happen under one lock. A pause arriving afterwards then finds the replacement and retires it, instead of finding nothing and being undone by a later `start`. With A's stale error against an active B, the new code logs the message and returns, so B keeps running and keeps its retry.

For a match, I resolve the artwork first, because the station poster lookup suspends, and only then check that the run is still active. At present a match for A with no artwork of its own can spend that time reading stored data while the user moves on to B. The registry call follows outside the lock, which leaves a very small window between check and publication. I accept that rather than risk a deadlock should the registry call back into the updater from another thread.

Tests should pin down that releasing during playback calls the recognizer's `stop()` exactly once and lets it complete even if it suspends. Another should hold A's stop open, switch to B, and see that B is created but not started until A finishes. A third should deliver an unauthorized error from a replaced run and check that the active one is untouched. The existing expectation that a padded URL followed by the trimmed one keeps a single run still holds, since the comparison uses the normalized URL and an attached recognizer.

@@ -4,9 +4,10 @@
  * station title, fallback stream URL and fallback artwork. onPlaybackChanged and onStreamChanged
  * start or stop one StreamRecognizer at a time, and its events are collected on a shared coroutine
  * scope. A match pushes title, artist and artwork into NowPlayingRegistry, while an unauthorized
- * error clears the cached token and restarts recognition once. The recognizer, its collecting job
- * and the active URL are shared state that stop() clears together, and release() cancels the scope
- * itself.
+ * error clears the cached token and restarts recognition once. Each run keeps its URL, job and
+ * recognizer in one RecognitionSession; the active session changes only under a lock, and a new
+ * recognizer waits for the previous one to stop. release() cancels the scope, while a recognizer
+ * that is still stopping finishes on a scope of its own.
  */
 package com.brabetro.dono25.services
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NowPlayingMetadataUpdater(
     context: Context,
@@ -41,9 +43,31 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val dataStore = LocalDataStore(appContext)
 
-    private var recognizer: StreamRecognizer? = null
-    private var collectJob: Job? = null
-    private var activeStreamUrl: String? = null
+    /**
+     * Runs only the stop() calls of retired recognizers. release() leaves it alone so that the last
+     * recognizer is really stopped; its coroutines end by themselves.
+     */
+    private val stopScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * One recognition run for one stream URL. Cancelling the job ends its event collection and a
+     * start that is still waiting for previousStop.
+     */
+    private class RecognitionSession(
+        val streamUrl: String,
+        val job: Job,
+        val previousStop: Job?,
+    ) {
+        var recognizer: StreamRecognizer? = null
+    }
+
+    /**
+     * Guards activeSession, its recognizer, pendingStop and tokenRefreshAttempted, which are used
+     * by callers and by event collectors on other threads.
+     */
+    private val lock = Any()
+    private var activeSession: RecognitionSession? = null
+    private var pendingStop: Job? = null
     /**
      * Permits a single token-refresh retry; it is reset after a successful match or after a final
      * auth failure.
@@ -95,7 +119,8 @@
 
     fun release() {
         stop()
-        // Cancelling the scope ends every coroutine launched from it.
+        // Cancelling the scope ends every coroutine launched from it; the recognizer's own stop
+        // runs on stopScope and still completes.
         scope.cancel()
     }
 
@@ -103,23 +128,44 @@
         // A null or blank URL does nothing, and the same trimmed URL with a live recognizer is not
         // restarted, so " url " after "url" keeps recognition running.
         val normalized = streamUrl?.trim()?.takeIf { it.isNotBlank() } ?: return
-        if (normalized == activeStreamUrl && recognizer != null) return
-
-        stop()
-        activeStreamUrl = normalized
-
-        // Undispatched, so the recognizer is assigned before start() returns and a stop() right after
+        val session = synchronized(lock) {
+            val current = activeSession
+            if (current?.streamUrl == normalized && current.recognizer != null) return
+            retireSession()
+            openSession(normalized)
+        }
+        launchSession(session)
+    }
+
+    /** Makes a new session the active one. Call with the lock held, after retireSession(). */
+    private fun openSession(streamUrl: String): RecognitionSession {
+        val session = RecognitionSession(
+            streamUrl = streamUrl,
+            job = Job(scope.coroutineContext[Job]),
+            previousStop = pendingStop,
+        )
+        activeSession = session
+        return session
+    }
+
+    private fun launchSession(session: RecognitionSession) {
+        // Undispatched, so the recognizer is attached before start() returns and a stop() right after
         // it stops this one.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            val newRecognizer = StreamRecognizerProvider.create(appContext, normalized)
-            recognizer = newRecognizer
-            // The job is stored so stop() can cancel event collection separately from the
-            // recognizer.
-            collectJob = launch {
+        scope.launch(session.job, start = CoroutineStart.UNDISPATCHED) {
+            val newRecognizer = StreamRecognizerProvider.create(appContext, session.streamUrl)
+            // The session may have been retired while the recognizer was being created.
+            val attached = synchronized(lock) {
+                val isActiveSession = activeSession === session
+                if (isActiveSession) session.recognizer = newRecognizer
+                isActiveSession
+            }
+            if (!attached) return@launch
+
+            launch {
                 newRecognizer.events.collect { event ->
                     when (event) {
-                        is RecognitionEvent.Match -> handleMatch(event)
-                        is RecognitionEvent.Error -> handleError(event.message)
+                        is RecognitionEvent.Match -> handleMatch(session, event)
+                        is RecognitionEvent.Error -> handleError(session, event.message)
                         is RecognitionEvent.Status -> {
                             // Only status messages with this prefix are logged; all other statuses
                             // are dropped.
@@ -130,55 +176,68 @@
                     }
                 }
             }
+            // Recognizers should not overlap, but one that hangs while stopping must not block
+            // recognition for good.
+            session.previousStop?.let { previousStop ->
+                withTimeoutOrNull(STOP_WAIT_MS) { previousStop.join() }
+            }
             newRecognizer.start()
         }
     }
 
     private fun stop() {
-        collectJob?.cancel()
-        collectJob = null
-        val existing = recognizer
-        recognizer = null
-        activeStreamUrl = null
-        if (existing != null) {
-            // Fields are cleared first so a following start() sees no active recognizer; the old
-            // one is stopped on the scope because stop() is not a suspend function.
-            scope.launch { existing.stop() }
-        }
-    }
-
-    private suspend fun handleMatch(event: RecognitionEvent.Match) {
+        synchronized(lock) { retireSession() }
+    }
+
+    /** Detaches the active session and schedules its recognizer's stop. Call with the lock held. */
+    private fun retireSession() {
+        val session = activeSession ?: return
+        activeSession = null
+        session.job.cancel()
+        val existing = session.recognizer ?: return
+        val earlierStop = pendingStop
+        pendingStop = stopScope.launch {
+            existing.stop()
+            // Joining the earlier stop lets the next session wait for this job alone.
+            earlierStop?.join()
+        }
+    }
+
+    private suspend fun handleMatch(session: RecognitionSession, event: RecognitionEvent.Match) {
         // When the match has no usable artwork, the station poster is used instead.
-        val artwork = normalizeArtworkUrl(event.artworkUrl)
+        val artwork = normalizeArtworkUrl(event.artworkUrl) ?: resolveStationPosterUrl()
+        // Checked after the lookup, which may suspend while the stream changes.
+        synchronized(lock) {
+            if (activeSession !== session) return
+            tokenRefreshAttempted = false
+        }
         NowPlayingRegistry.updateTrack(
             title = event.title,
             artist = event.artist,
-            artworkUrl = artwork ?: resolveStationPosterUrl(),
+            artworkUrl = artwork,
         )
-        tokenRefreshAttempted = false
-    }
-
-    private fun handleError(message: String) {
+    }
+
+    private fun handleError(session: RecognitionSession, message: String) {
         Log.e(TAG, "ShazamKit error: $message")
-        if (
-            message.contains("Unauthorized", ignoreCase = true) &&
-            !tokenRefreshAttempted
-        ) {
+        val unauthorized = message.contains("Unauthorized", ignoreCase = true)
+        val missingToken = message.contains("Missing Shazam developer token", ignoreCase = true)
+        if (!unauthorized && !missingToken) return
+
+        val retrySession = synchronized(lock) {
+            // An error from a replaced session must not touch the current one.
+            if (activeSession !== session) return
+            // Only the first unauthorized error is retried. A repeated one or a missing token gives
+            // up, and the retry flag is re-armed for the next start.
+            val shouldRetry = unauthorized && !tokenRefreshAttempted
+            tokenRefreshAttempted = shouldRetry
+            retireSession()
+            if (shouldRetry) openSession(session.streamUrl) else null
+        }
+        if (retrySession != null) {
             // Retry once with a freshly fetched token.
-            tokenRefreshAttempted = true
-            // Read before stop(), which sets activeStreamUrl to null.
-            val retryUrl = activeStreamUrl
             StreamRecognizerProvider.clearCachedToken()
-            stop()
-            start(retryUrl)
-        } else if (
-            message.contains("Missing Shazam developer token", ignoreCase = true) ||
-            message.contains("Unauthorized", ignoreCase = true)
-        ) {
-            // A repeated unauthorized error or a missing token gives up, and the retry flag is
-            // re-armed for the next start.
-            stop()
-            tokenRefreshAttempted = false
+            launchSession(retrySession)
         }
     }
 
@@ -215,5 +274,7 @@
 
     companion object {
         private const val TAG = "NowPlayingUpdater"
+        /** Longest time a new recognizer waits for the previous one to stop. */
+        private const val STOP_WAIT_MS = 5_000L
     }
 }
